The delete and cancel buttons of this dialog accept any text a caller hands them. Null, an empty text or one made only of spaces and line breaks wipes the label, and the user faces a button with nothing to read on it. Touching outside does not close the dialog, so the user has to guess what the button does. When a caller passes a text with nothing to read in it, the button should show the label from the dialog's own layout again. Every text with something to read must appear exactly as it was passed, including any spaces around it.

The two setters, setCancelText and setConfirmText, hand their argument straight to setText on the matching TextView. Nothing looks at the value first. A TextView accepts null without complaint and shows it as an empty text, and it draws a run of spaces just as faithfully. A caller with no usable label therefore gets no exception and no warning, only a button whose caption has gone.

That matters more here than it would for an ordinary label. The constructor calls setCanceledOnTouchOutside(false), and the comment above that call says the dialog, apart from the back key, ends only through the two buttons. With one caption missing, the user can compare it with the other button and guess. With both missing, there are two anonymous strips, one of which confirms a deletion or whatever else the caller is asking.

The present callers are not at fault. The order screens pass getString results for the delivery and pick-up choices, and those resources probably always hold real words. The weak spot is that the setters take a plain String, so a translation left empty or a label that comes from data would go through unnoticed. I want the dialog to cope with that itself, because it is the only place that knows what its buttons said to begin with.

The cause is that this knowledge is lost. The layout is inflated and the buttons are looked up, but the first setter call overwrites the layout's text and nobody has kept it. So I read getText from each button in the constructor, directly after findViewById, and keep the two values in private final fields. No caller can reach a setter before the constructor returns, so what I store is always the layout's label and never a replacement. I keep the type as CharSequence, because that is what getText returns and any styling from the layout survives.

I considered simply ignoring a blank text and leaving the button as it is. On a freshly built dialog that gives the same result, but not on one that is used again. The scan history screen keeps its dialog in a field, so reuse is a realistic pattern. If a caller sets one label and later passes null, ignoring the null would leave the earlier label standing beside a new question. Going back to the layout's text gives the same answer whatever was set before.

Throwing an IllegalArgumentException is the other obvious choice. It would expose the mistake sooner, but it turns a cosmetic fault into a crash in front of the user, where today the dialog at least opens and works. The layout's label may be less specific than the caller wanted, for example on the delivery question, yet it still names the role of the button. I think a general word is better than either a blank or a crash.

Next comes what counts as blank. Checking for null and length zero would miss a single space, and String.trim only strips characters up to the ordinary space. The full-width space U+3000, easily typed in Chinese text, survives trim and would still give an empty-looking button. I therefore walk through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first recognises tabs and line breaks, which the second does not; the second recognises the no-break space, which the first leaves out. U+3000 satisfies both. The text is blank only if every character passes at least one of the tests.

Some values make this concrete. With setCancelText("\u3000"), the cancel button now receives that one character and looks empty. Under the new check the loop sees one character, finds it to be whitespace, reaches the end and reports blank, so the button gets the layout's cancel text. setConfirmText(null) now clears the delete button; afterwards the check answers true before touching the string, and the layout's delete text returns.

On the other side, setConfirmText(" OK ") has a space first, but the second character is O, so the loop stops there with false and the button receives " OK " with both spaces, just as it does now. I deliberately do not tidy up readable texts, since a caller may pad a label on purpose. An emoji is safe as well: it arrives as surrogate characters, and neither test treats those as a space. Zero-width characters are not caught, and I leave them alone, because they are hardly a plausible label and catching them would need a wider definition of what is visible.

Two limits remain. If the layout itself gave a button no text, there is nothing useful to go back to and a blank text would still leave it empty; the scan history screen probably relies on the layout's words, but it is worth checking that both labels are set there. Also, cancelButton and its partner are public fields, so code that calls setText on the views directly passes the check by. I keep them public because other files may use them.

The meaning of a tap does not depend on any of this. Putting a label back changes only what is drawn, and onConfirm still belongs to the delete button and onCancel to the cancel button. I state that on the listener interface, because the order screens already use the cancel button for a real choice, and someone may otherwise wonder whether a restored label also alters the answer. The comment at the top of the source should mention the blank case too, since it describes the texts as replaceable.

A test should build the dialog, note both captions, and then try null, an empty string, a plain space, a line break, U+00A0 and U+3000 on each setter, expecting the noted caption every time. It should also set a readable label first and a blank one afterwards, which tells this behaviour apart from merely ignoring the call. Finally, " OK " must come back with its spaces intact, and blanking one button must leave the other's label alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog docked at the bottom of the screen, with a delete button and a cancel
- * button whose texts callers can replace. A tap on either button dismisses the dialog, then calls
- * the matching method of the DelectListener given to the constructor.
+ * button whose texts callers can replace. A replacement with nothing to read in it brings back the
+ * layout's own text instead of leaving the button blank. A tap on either button dismisses the
+ * dialog, then calls the matching method of the DelectListener given to the constructor.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -46,6 +47,17 @@
     public TextView deleteButton;
     public TextView cancelButton;
 
+    /**
+     * The texts the layout gives the two buttons, read in the constructor before any caller can
+     * replace them. The setters go back to them when they are given a blank text.
+     */
+    private final CharSequence defaultDeleteText;
+    private final CharSequence defaultCancelText;
+
+    /**
+     * Both buttons start with the texts of the layout. Use setConfirmText and setCancelText to
+     * replace them.
+     */
     public DelectDialog(Context context, DelectListener listener) {
         super(context);
 
@@ -71,24 +83,40 @@
         setCanceledOnTouchOutside(false);
 
         deleteButton = (TextView) findViewById(R.id.delect);
+        defaultDeleteText = deleteButton.getText();
         deleteButton.setOnClickListener(this);
 
         cancelButton = (TextView) findViewById(R.id.cancel);
+        defaultCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(this);
     }
 
     public interface DelectListener {
+        /** The delete button was tapped, whatever text it carries. */
         void onConfirm();
 
+        /** The cancel button was tapped, whatever text it carries. */
         void onCancel();
     }
 
+    /**
+     * Replaces the text of the cancel button.
+     *
+     * @param text the new text, shown exactly as given; null, an empty text or one made only of
+     *     spaces and line breaks brings back the text of the layout
+     */
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelButton.setText(isBlank(text) ? defaultCancelText : text);
     }
 
+    /**
+     * Replaces the text of the delete button.
+     *
+     * @param text the new text, shown exactly as given; null, an empty text or one made only of
+     *     spaces and line breaks brings back the text of the layout
+     */
     public void setConfirmText(String text) {
-        deleteButton.setText(text);
+        deleteButton.setText(isBlank(text) ? defaultDeleteText : text);
     }
 
     /** Either button closes the dialog, then tells the listener which one it was. */
@@ -105,6 +133,24 @@
         }
     }
 
+    /**
+     * Tells whether a button with this text would have nothing to read on it. Both character tests
+     * are needed: isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+     * The full-width space of Chinese text, which String.trim() would keep, counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void __clinit__() {
         ajc$preClinit();
     }
